The token variants of the secure GET and POST requests always send the service token under the fixed header name serviceToken. A service that expects the token under a different name cannot be served properly: a caller can add its own entry to the headers, but the token still goes out under serviceToken as well. Let callers of both variants say which header name carries the service token. The user id, the security argument and any other headers they supply should be treated as they are now, and existing calls must keep sending serviceToken without being changed.

Both token methods do the same two things: they run the headers through addTokenParams and then hand the result to the plain secure method together with token.security. The helper puts the user id under "userId" and token.authToken under "serviceToken", both as literals. Nothing in either public signature reaches that second literal, so the header name is settled before the caller has any say. That is the whole gap: the value is the caller's, the name is not.

There is a partial way round it, since the caller may pass its own headers and the helper adds to that map. Say a service wants the token under "mail_serviceToken", the user id is "1001" and token.authToken is "tok". A caller who passes a map holding mail_serviceToken=tok ends up with three entries: mail_serviceToken=tok, userId=1001 and serviceToken=tok. The token travels twice, once under a name that service did not ask for. The only other route is to skip the token variants, fill in the headers by hand and call getSecureJson or postSecureJson with token.security, which repeats exactly what these variants are for.

I want the name to be one more argument on an additional form of each token method, passed down to the helper. With "mail_serviceToken" as that argument and null headers, the map becomes userId=1001 and mail_serviceToken=tok, with no serviceToken entry. The present six-argument methods stay and delegate with "serviceToken", so for the same user and token and null headers they still produce userId=1001 and serviceToken=tok. Source and binary callers probably exist elsewhere in the program, and keeping those signatures and their exception lists intact means none of them has to move. Since the default name is now needed by both the GET and the POST method, it belongs in one private constant rather than in two literals.

I considered having the helper look at the headers and leave out serviceToken when some other entry already holds the token value. That would be guesswork, and it would quietly alter what today's callers send if they happen to include such an entry. I also considered a settable static name for the whole class, but one process may talk to several services with different names, and static state would let one call affect another. An argument per call is explicit and has neither problem.

The helper writes into the caller's map when one is given, and I keep that. It has a consequence worth documenting: if a map has already been through the six-argument form, it holds a serviceToken entry, and using it again with another name leaves that old entry in place. Removing it would mean deleting something the caller may have put there on purpose, so I prefer to leave it alone and say so in the comment on the new GET form. The helper's own comment speaks of overwriting serviceToken entries, which is no longer accurate once the name varies, so it has to change too.

The other awkward name is "userId". The token is put after the user id, so choosing that name would replace the id with the token. No sensible caller wants this, and I do not think it deserves a check; the comment can state that the name has to be a different one. Header names are otherwise passed on as given.

The security argument does not depend on the header name. Both new forms still pass token.security to the same plain methods, along with the same flag, which is called secure on the GET side and addToken on the POST side. Only the key of one map entry differs.

Because the caller's map is filled before the request is sent, a test can pass a HashMap and inspect it afterwards even if the request itself fails. It should pin down, for GET and POST alike, that the six-argument form leaves userId and serviceToken in the map, that a custom name leaves userId and that name with no serviceToken, and that an unrelated header survives. One more case should start with serviceToken=old and a custom name, and expect the old entry to be untouched.

@@ -2,6 +2,7 @@
  * Sends encrypted GET and POST requests through the account library's secure request helper and
  * turns each string response into a JsonContent. The token variants first put the user id and
  * service token into the headers, then pass the token's security field as the security argument.
+ * The service token goes under "serviceToken" unless the caller names another header for it.
  * Parsing is shared with SimpleAccountRequest, so a null response yields null and a body that is
  * not a JSON object throws JSONException.
  */
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 
 public class SecureAccountRequest {
+    private static final String DEFAULT_TOKEN_HEADER = "serviceToken";
+
     public static JsonContent getSecureJson(String url, Map<String, String> params, Map<String, String> headers,
             boolean addToken, String security) throws CipherException, InvalidResponseException, IOException,
             JSONException {
@@ -42,27 +45,50 @@
     public static JsonContent getSecureJsonWithToken(String url, Map<String, String> params, String userId,
             ExtendedAuthToken token, Map<String, String> headers, boolean secure) throws CipherException, InvalidResponseException,
             IOException, JSONException {
-        headers = addTokenParams(userId, token, headers);
+        return getSecureJsonWithToken(url, params, userId, token, headers, secure, DEFAULT_TOKEN_HEADER);
+    }
+
+    /**
+     * Sends the service token under tokenHeaderName, which must differ from userId, instead of
+     * under serviceToken. A serviceToken entry already present in headers is left as it is.
+     */
+    public static JsonContent getSecureJsonWithToken(String url, Map<String, String> params, String userId,
+            ExtendedAuthToken token, Map<String, String> headers, boolean secure, String tokenHeaderName)
+            throws CipherException, InvalidResponseException, IOException, JSONException {
+        headers = addTokenParams(userId, token, headers, tokenHeaderName);
         return getSecureJson(url, params, headers, secure, token.security);
     }
 
     public static JsonContent postSecureJsonWithToken(String url, Map<String, String> formParams,
             String userId, ExtendedAuthToken token, Map<String, String> headers, boolean addToken) throws CipherException,
             InvalidResponseException, IOException, JSONException {
-        headers = addTokenParams(userId, token, headers);
+        return postSecureJsonWithToken(url, formParams, userId, token, headers, addToken,
+                DEFAULT_TOKEN_HEADER);
+    }
+
+    /**
+     * POST counterpart of getSecureJsonWithToken with a tokenHeaderName; the same rules apply
+     * to the name and to the given headers.
+     */
+    public static JsonContent postSecureJsonWithToken(String url, Map<String, String> formParams,
+            String userId, ExtendedAuthToken token, Map<String, String> headers, boolean addToken,
+            String tokenHeaderName) throws CipherException, InvalidResponseException, IOException,
+            JSONException {
+        headers = addTokenParams(userId, token, headers, tokenHeaderName);
         return postSecureJson(url, formParams, headers, addToken, token.security);
     }
 
     /**
      * Writes into the caller's map when one is given, overwriting any existing userId or
-     * serviceToken entries. Only a null map is replaced by a new one.
+     * tokenHeaderName entries. Only a null map is replaced by a new one.
      */
-    private static Map<String, String> addTokenParams(String userId, ExtendedAuthToken token, Map<String, String> target) {
+    private static Map<String, String> addTokenParams(String userId, ExtendedAuthToken token,
+            Map<String, String> target, String tokenHeaderName) {
         if (target == null) {
             target = new HashMap<String, String>();
         }
         target.put("userId", userId);
-        target.put("serviceToken", token.authToken);
+        target.put(tokenHeaderName, token.authToken);
         return target;
     }
 }
